The font download helper repeats the same pieces of logic in several places. The byte-to-megabyte rounding is written out four times. The request setup is copied between the download and the size lookup. The "report a failure if someone is listening" block appears three times. The download handler packs directory setup, file copying, cleanup and unzipping into one long method.

I want the class easier to read and change, with the conversion and failure reporting each living in one place. Every value, message and callback order that callers receive today must stay exactly the same.

The class does three related jobs. It turns byte counts into rounded megabytes for its listeners. It downloads a zip into the fonts directory and reports progress along the way. It unzips that archive and deletes it. Today each of these is spelled out inline where it is used. The conversion `Math.round(x / (1024 * 1024f) * 100) / 100f` appears in the progress listener for both the current and the total size, in `downloadFont`'s `onResponse` for `total`, and in `fetchFontSize`. Bare `1024 * 1024f` divisions also appear in the progress log lines.

Failure reporting is duplicated as well. The `callback != null` / `callback.onFailure()` pair appears in the download's `onFailure`, in the non-2xx branch, and in the catch around the copy loop. The request builder followed by `httpClient.newCall(request)` is written out in full in both `downloadFont` and `fetchFontSize`.

The cause is simply growth by copy. Each new path got its own copy of the rounding and the null check. `onResponse` ended up doing directory creation, stream copying with its own error cleanup, the finished notification and the whole unzip listener setup in one anonymous method. Reading that method to find where the archive is deleted, or which failures reach `onFailure`, means scrolling through all of it.

I plan to name each repeated piece once. There will be a constant for the bytes in a megabyte, a `toMegabytes(long)` helper doing the two-decimal rounding, a `newCall(String)` helper that builds the request, and a `notifyFailure()` helper for the guarded failure callback. Beyond that, I will move two chunks out of `onResponse` into private methods. One copies the stream into the archive file and cleans up on error. The other sets up `FontUnzipTask` with its listener. What remains in `onResponse` then reads as the sequence it really is: check status, compute total, prepare the directory and file, save, report finished, unzip.

I considered making the progress listener round in its "done" branch too, so every size goes through the helper. That would change behaviour. When `bytesRead == contentLength`, the current code passes `contentLength / (1024 * 1024f)` unrounded as both current and total. For 1500000 bytes that is about 1.4305115, not 1.43. A caller might display it, so I keep the initial assignment as a plain division by the new constant. Only the two assignments inside the `bytesRead != contentLength` branch use the helper. The percentage arithmetic is specific to that listener and stays as it is.

The helper must give bit-for-bit the same floats. In the listener, the current code first divides a long by a float, then multiplies the float by 100, rounds with `Math.round(float)` to an int, and divides by `100f`. The helper does exactly that sequence on its long argument. In `onResponse` the current code first stores `contentLength()` in a float and then divides by a float. Promoting the long to float inside the division gives the same value as storing it first, so passing the long straight to the helper changes nothing. The same holds in `fetchFontSize`.

With the current lines, 2621440 bytes gives 2.5 as the `total` handed to `onDownloadFinished`, and 3145728 bytes becomes "3.0M" for the size listener. With the helper, both paths compute 2.5 and 3.0 the same way, and the string concatenation in `fetchFontSize` is untouched. A mid-download report for 524288 of 1048576 bytes still yields current 0.5, total 1.0 and progress 50.0. An unknown length of -1 rounds to 0.0 in both versions, because the formula is identical.

The copy step needs care to keep its exact failure semantics. Today `new FileOutputStream(file)` sits outside the try, so a failure to open the file propagates out of `onResponse` without `onFailure`. A read or write error inside the loop closes the stream quietly, closes the response, deletes the partial file and reports `onFailure`. The final `fileOutputStream.close()` after the loop is also outside the try.

The extracted save method keeps those boundaries. It declares `IOException` and opens the stream before its try. It returns false after closing the stream and deleting the file on a loop error, and closes normally after the loop. The caller, on false, closes the response and calls `notifyFailure()`. On success it closes the input stream as before. The only reordering is that the partial file is now deleted before `response.close()` rather than after. Nothing outside can observe that, and `onFailure` still comes last. The odd 2028-byte buffer moves with the loop unchanged.

The unzip setup moves into a method taking the archive file, the root directory and the rounded total. Inside, the log line, the `FontUnzipTask` construction with the same two absolute paths, and the listener all stay as they are. In that listener, `onComplete` deletes the archive and then reports `onUnzipFinished(total)`, and `onProgress` rounds to two decimals and reports `onUnzipProgress`. The archive file and total are final parameters, so the anonymous listener can capture them as it captured the locals before.

The progress listener still reads `callback` at event time, and so do the new helpers. This keeps the documented promise that a callback set after `downloadFont` still receives later events. I deliberately do not turn the other callback calls into helpers. Each of them appears only once and carries its own arguments, so wrapping them would add indirection without removing any repetition.

For `downloadFont` and `fetchFontSize`, the `newCall` helper returns the `Call`, and each method then chains `.enqueue(...)` with the same indentation as now. That keeps the anonymous callbacks visually in place. The network interceptor is unaffected, because `newCall` still goes through the shared `httpClient`. The size request still never reads the body, so the progress listener still does not fire for it.

Public names and signatures stay as they are: `withFont`, `downloadFont`, `fetchFontSize`, the setters and both nested interfaces. Existing callers that create a downloader, call `fetchFontSize(...).setSizeListener(...)` and set a `DownloadCallback` compile and behave as before. The comments on the class and on `progressListener` remain accurate. I will move the comment about extracting into the fonts directory onto the new unzip method, and I will document the save method's failure contract there.

A test should pin `toMegabytes` on a few values: 524288 gives 0.5, 2621440 gives 2.5, 3145728 gives 3.0, and -1 gives 0.0. It should check that the finished progress report still passes the unrounded quotient. It should also check that a stream failing mid-read leaves no zip file behind and produces exactly one `onFailure`, with no `onDownloadFinished`. Finally, a successful run should still produce download progress, then finished, then unzip progress, then unzip finished, with the archive gone at the end.

@@ -37,6 +37,11 @@
     private DownloadCallback callback;
 
     /**
+     * Bytes in one megabyte, used for every size reported to the callback and the size listener.
+     */
+    private static final float BYTES_PER_MB = 1024 * 1024f;
+
+    /**
      * Starts from the finished state, with current equal to total and progress at 100, and
      * recomputes only while bytesRead differs from contentLength. For example, 524288 of 1048576
      * bytes gives current 0.5 MB, total 1.0, and progress 524288*100/1048576*100 = 5000, which
@@ -46,17 +51,16 @@
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
 
-            float total = contentLength / (1024 * 1024f);
+            float total = contentLength / BYTES_PER_MB;
             float curProgress = total;
             float progress = 100f;
 
             if (bytesRead != contentLength) {
                 // 当前进度
-                curProgress = bytesRead / (1024 * 1024f);
-                curProgress = Math.round(curProgress * 100) / 100f;
+                curProgress = toMegabytes(bytesRead);
 
                 // 总的进度
-                total = Math.round(total * 100) / 100f;
+                total = toMegabytes(contentLength);
 
                 // 计算百分比
                 progress = bytesRead * 100L / (contentLength * 1f) * 100;
@@ -75,9 +79,9 @@
             }
 
             Logger.log("FontsDownloadManager", "update====bytesRead="
-                    + bytesRead / (1024 * 1024f));
+                    + bytesRead / BYTES_PER_MB);
             Logger.log("FontsDownloadManager", "update====contentLength="
-                    + contentLength / (1024 * 1024f));
+                    + contentLength / BYTES_PER_MB);
             Logger.log("FontsDownloadManager", "update====" + 100L * bytesRead
                     / contentLength);
         }
@@ -116,18 +120,12 @@
      * background thread.
      */
     public FontDownloader downloadFont(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        httpClient
-                .newCall(request)
+        newCall(url)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.log("FontsDownloadManager", "onFailure====");
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure();
                     }
 
                     @Override
@@ -136,22 +134,17 @@
                         // reported.
                         if (!response.isSuccessful()) {
                             response.close();
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure();
                             return;
                         }
-                        float contentLength = response.body().contentLength();
                         // Megabytes to two decimals. For example, 2621440 bytes gives 2.5.
-                        final float total = Math.round((contentLength / (1024 * 1024f)) * 100) / 100f;
+                        final float total = toMegabytes(response.body().contentLength());
 
                         // 创建目录
                         File rootDir = new File(FontHelper.getFontsDir(context));
                         if (!rootDir.exists()) {
                             rootDir.mkdirs();
                         }
-                        byte[] readBuffer = new byte[2028];
-                        FileOutputStream fileOutputStream;
 
                         // 把下载的数据存放在文件夹中
                         InputStream inputStream = response.body().byteStream();
@@ -162,26 +155,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        fileOutputStream = new FileOutputStream(file);
-                        int read;
-                        try {
-                            while ((read = inputStream.read(readBuffer)) != -1) {
-                                fileOutputStream.write(readBuffer, 0, read);
-                            }
-                            fileOutputStream.flush();
-                        } catch (IOException e) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException ignored) {
-                            }
+                        if (!saveToFile(inputStream, file)) {
                             response.close();
-                            file.delete();
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure();
                             return;
                         }
-                        fileOutputStream.close();
                         inputStream.close();
 
                         // Reported before unzipping starts; the font is ready only after
@@ -190,39 +168,7 @@
                             callback.onDownloadFinished(total);
                         }
 
-                        // 解压缩
-                        Logger.log("FontsDownloadManager", "onUnZipFinished==" + "ing"
-                                + "====file.name=" + file.getName());
-                        // Extracts into the same fonts directory that FontHelper builds .ttf paths
-                        // from.
-                        FontUnzipTask unzipTask = new FontUnzipTask(
-                                file.getAbsolutePath(), rootDir.getAbsolutePath());
-                        unzipTask.setListener(new FontUnzipTask.UnzipListener() {
-                            @Override
-                            public void onComplete() {
-                                // 解压缩完成
-                                Logger.log("FontsDownloadManager", "onUnZipFinished====" + "");
-                                // The archive is removed once extraction completes, leaving only
-                                // the extracted files.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                if (callback != null) {
-                                    callback.onUnzipFinished(total);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                                // 解压缩进度
-                                progress = Math.round(progress * 100) / 100f;
-                                Logger.log("FontsDownloadManager", "onUnZipProgress====progress=" + progress);
-                                if (callback != null) {
-                                    callback.onUnzipProgress(progress, total);
-                                }
-                            }
-                        });
-                        unzipTask.execute();
+                        unzipArchive(file, rootDir, total);
                     }
                 });
         return this;
@@ -234,29 +180,112 @@
      * reported as "3.0M".
      */
     public FontDownloader fetchFontSize(String url) {
+        newCall(url)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (response.isSuccessful()) {
+                            float total = toMegabytes(response.body().contentLength());
+                            if (sizeListener != null) {
+                                sizeListener.onSizeFetched(total + "M");
+                            }
+                        }
+                    }
+                });
+        return this;
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to two decimals. For example, 2621440 bytes
+     * gives 2.5.
+     */
+    private static float toMegabytes(long bytes) {
+        return Math.round(bytes / BYTES_PER_MB * 100) / 100f;
+    }
+
+    /**
+     * Builds a plain GET call for url on the shared client, so the progress interceptor applies.
+     */
+    private Call newCall(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        httpClient
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            float total = response.body().contentLength();
-                            total = Math.round((total / (1024 * 1024f)) * 100) / 100f;
-                            if (sizeListener != null) {
-                                sizeListener.onSizeFetched(total + "M");
-                            }
-                        }
-                    }
-                });
-        return this;
+        return httpClient.newCall(request);
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Copies the whole stream into file. A failure to open the file, or to close it after the
+     * copy, is thrown. A read or write error during the copy deletes the partial file and returns
+     * false, leaving the caller to close the response and report the failure.
+     */
+    private boolean saveToFile(InputStream inputStream, File file) throws IOException {
+        byte[] readBuffer = new byte[2028];
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        int read;
+        try {
+            while ((read = inputStream.read(readBuffer)) != -1) {
+                fileOutputStream.write(readBuffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            return false;
+        }
+        fileOutputStream.close();
+        return true;
+    }
+
+    /**
+     * Extracts into the same fonts directory that FontHelper builds .ttf paths from, reporting
+     * unzip progress and completion with total as the size.
+     */
+    private void unzipArchive(final File file, File rootDir, final float total) {
+        // 解压缩
+        Logger.log("FontsDownloadManager", "onUnZipFinished==" + "ing"
+                + "====file.name=" + file.getName());
+        FontUnzipTask unzipTask = new FontUnzipTask(
+                file.getAbsolutePath(), rootDir.getAbsolutePath());
+        unzipTask.setListener(new FontUnzipTask.UnzipListener() {
+            @Override
+            public void onComplete() {
+                // 解压缩完成
+                Logger.log("FontsDownloadManager", "onUnZipFinished====" + "");
+                // The archive is removed once extraction completes, leaving only
+                // the extracted files.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (callback != null) {
+                    callback.onUnzipFinished(total);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // 解压缩进度
+                progress = Math.round(progress * 100) / 100f;
+                Logger.log("FontsDownloadManager", "onUnZipProgress====progress=" + progress);
+                if (callback != null) {
+                    callback.onUnzipProgress(progress, total);
+                }
+            }
+        });
+        unzipTask.execute();
     }
 
     public void setSizeListener(SizeListener sizeListener) {
